The profile top app bar always renders its text at font scale 1, so people who raise the system text size get no larger text there, and a screen that has room for it cannot opt in. Let callers allow the bar's text to follow the system text size up to a maximum they choose, for both the logged-in and the logged-out bar. Callers that choose nothing must keep today's fixed scale of 1, and text must never shrink below that scale. A maximum below 1 should be rejected with an IllegalArgumentException.

MDKProfileTopAppBar builds its own Density and provides it through LocalDensity to everything inside the bar. The density value is taken from LocalDensity.current, but fontScale is the literal 1f. Whatever text size the user has picked in the system settings is therefore dropped before either bar is composed. The file comment states this openly: the system text size does not resize the bars.

The pin itself makes sense, since a top app bar has limited height and text at scale 2 can easily overflow it. The weakness is that it is all or nothing. A caller has no parameter for it, and wrapping the bar in another LocalDensity does not help, because the function reads only the density from the surrounding value and replaces the font scale again. A screen with room for moderately larger text cannot offer it to the users who need it.

I want a maximum rather than a Boolean that turns the pin off. A Boolean would expose the bar to the largest system settings, which is exactly what the pin guards against. It would also leave callers to choose between no scaling and unlimited scaling. With a Float maximum, a caller can allow 1.3 and stop there, and today's behaviour is simply the case where the maximum is 1. A caller that really wants no limit can pass Float.POSITIVE_INFINITY, so the maximum covers that case too.

The default needs care. Clamping only from above, with coerceAtMost, looks sufficient, but it would change what existing callers get. A user with a system font scale of 0.85 sees scale 1 in the bar today, and min(0.85, 1) would shrink the text to 0.85. The lower bound therefore has to be 1 as well, which makes coerceIn(1f, maxFontScale) the right operation. With maxFontScale left at 1f both bounds are 1, so every ordinary system setting yields 1, just as the literal does now.

Take a system font scale of 1.5. The present code gives the bar 1, and so will the new code when the caller passes nothing. If the caller passes 1.3f, the bar gets 1.3; if the caller passes 2f, it gets the full 1.5. For a system font scale of 0.85 with a maximum of 1.3f the result is 1, so opting in only ever enlarges the text.

A maximum below 1 contradicts the lower bound. coerceIn already throws for an empty range, but its message speaks of a range and not of the parameter the caller got wrong. NaN is worse: the comparisons inside coerceIn are all false for a NaN bound, so the cap would silently vanish. A require on maxFontScale >= 1f handles both, because NaN fails that comparison too, and the message can name maxFontScale and its value. Quietly treating 0.9 as 1 would be the alternative, but that hides a mistake that the developer can fix straight away.

I put the calculation in a small internal top-level function next to the composable. It takes two floats and returns one, so a plain unit test can cover it without composing anything, and the composable only has to pass in the surrounding font scale. The value is computed during composition from LocalDensity.current, so a change to that local recomposes the function and produces a fresh font scale. No remember is needed for a comparison this cheap. The screen density continues to come from the same LocalDensity value and is not altered.

The new parameter goes last, after profileIcon, and has a default. Calls that pass arguments by position or by name keep compiling and keep their meaning. Since both branches of the when sit inside the one CompositionLocalProvider, neither ProfileLoggedInTopAppBar nor ProfileLoggedOutTopAppBar needs a new argument. The file comment and the comment above dialogDensity both claim a fixed scale of 1, so both have to be reworded. The parameter also deserves documentation, because the lower bound of 1 is not obvious from its name.

Tests should pin down the default first: with a maximum of 1, system scales of 0.85, 1 and 2 all give 1. With a maximum of 1.3 the same function should return 1 for 0.85, 1.15 for 1.15 and 1.3 for 2. Maximums of 0.9 and NaN should throw IllegalArgumentException. How the two bars lay out at a larger scale still has to be checked by eye before a screen opts in, since their heights are probably tuned for scale 1. Until then no existing screen is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two profile top app bars depending on whether the sealed state is logged in or
  * logged out. The scroll behavior's collapsed fraction becomes an opacity passed to either bar.
- * Both bars sit under a density whose font scale is fixed at 1, so the system text size does not
- * resize them. Only the logged-in bar gets the click and animation callbacks, the section and the
- * icon.
+ * Both bars sit under a density whose font scale is 1 unless the caller allows a higher maximum, in
+ * which case their text follows the system text size up to that maximum. Only the logged-in bar
+ * gets the click and animation callbacks, the section and the icon.
  */
 package com.raltevo.android.vhbuildertools.profile
 
@@ -21,6 +21,16 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Density
 
+/**
+ * Shows the profile top app bar that matches [state].
+ *
+ * @param maxFontScale the largest font scale the bar's text may take. The default of 1 keeps the
+ * text at scale 1 whatever the system text size is. With a larger value the text grows with the
+ * system text size up to that value, and a system text size below 1 still gives 1. Pass
+ * [Float.POSITIVE_INFINITY] to follow larger system text sizes without a limit. Applies to the
+ * logged-in and the logged-out bar alike.
+ * @throws IllegalArgumentException if [maxFontScale] is below 1 or not a number.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun MDKProfileTopAppBar(
@@ -32,7 +42,8 @@
     onVelocityCountAnimFinished: (Int) -> Unit,
     profileSection: ProfileSection = ProfileSection.PROFILE,
     modifier: Modifier = Modifier,
-    profileIcon: ImageVector? = null
+    profileIcon: ImageVector? = null,
+    maxFontScale: Float = 1f
 ) {
     // Keying remember on collapsedFraction rebuilds the derived state each time the fraction
     // changes; for example, 0.25 collapsed gives alpha 0.75, fully collapsed gives 0 and expanded
@@ -41,10 +52,15 @@
         derivedStateOf { 1f - scrollBehavior.state.collapsedFraction }
     }
 
-    // Keeps the screen density but pins the font scale to 1 for the bar's content.
+    // Keeps the screen density but limits the font scale for the bar's content. With the default
+    // maximum of 1 the font scale is always 1.
+    val systemDensity = LocalDensity.current
     val dialogDensity = Density(
-        density = LocalDensity.current.density,
-        fontScale = 1f
+        density = systemDensity.density,
+        fontScale = limitBarFontScale(
+            systemFontScale = systemDensity.fontScale,
+            maxFontScale = maxFontScale
+        )
     )
 
     CompositionLocalProvider(LocalDensity provides dialogDensity) {
@@ -83,3 +99,18 @@
         }
     }
 }
+
+/**
+ * Returns the font scale for the bar's content: [systemFontScale], but never below 1 and never
+ * above [maxFontScale].
+ *
+ * For example, a maximum of 1.3 gives 1 for a system font scale of 0.85, 1.15 for 1.15 and 1.3
+ * for 2.
+ */
+internal fun limitBarFontScale(systemFontScale: Float, maxFontScale: Float): Float {
+    // Also rejects NaN, which coerceIn would treat as having no upper bound.
+    require(maxFontScale >= 1f) {
+        "maxFontScale must be at least 1, but was $maxFontScale"
+    }
+    return systemFontScale.coerceIn(1f, maxFontScale)
+}
